The backup-list restore test repeats the same wait-for-rows block twice: it measures and lays out the RecyclerView by hand, then checks its child count. The layout sizes are copied between the two blocks, and only the first copy explains why. Any future list test would copy it again. Waiting for a number of rows should be one shared step.

In aChosenBackupIsRestoredWithItsPasswordAndAnotherDeleted, the dialog's RecyclerView is polled twice through waitUntil. Each poll calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000), then compares list.getChildCount() with a number: 2 before the deletion and 1 after it. The two lambdas are identical apart from that number. Only the first carries the comment saying Robolectric does not lay out views here, so the second looks like an unexplained copy. If the layout bounds ever need to change, both copies must change together.

I want a small private static helper that takes the list and the expected row count and runs the same waitUntil lambda. The comment about manual layout moves onto the helper, where it covers every call. In the test, the two blocks become one-line calls with 2 and 1. I am not folding in the host.drive.files().size() == 1 wait, which sits between them. That wait is about Drive, not the list, and it belongs in the test body. A more general "lay out and test a predicate" helper would be more than the test needs, because both existing uses only count rows.

The helper only captures its parameters, which are effectively final, so the lambda compiles the same way as before. waitUntil is already used in test methods that declare no checked exceptions, so the helper needs no throws clause. The comment above the list lookup currently says the list is re-laid out "below", and that no longer points at anything. I reword it to say the layout happens on each poll while rows are awaited.

Behaviour does not change. Before the deletion, the test still waits until list.getChildCount() == 2 after laying out into 0, 0, 1000, 2000. After it, the test waits for 1 with the same bounds. The long press on getChildAt(0), the confirmation button, the Drive file count and the later click on the remaining row all keep their order and their checks. Every check that existed before is still made.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Waits until the list shows the given number of rows. Robolectric does not lay out views
+     * here, so the RecyclerView is measured and laid out by hand on each poll, or it would never
+     * create its rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == rows;
+        });
+    }
+
     private WelcomeBackActivity signIn() {
         WelcomeBackActivity activity = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
         // Proceeding from the info page starts sign-in; idling the looper lets the request be made
@@ -118,25 +131,15 @@
 
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BackupListDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackupListDialog");
-        // The dialog's list is looked up once and re-laid out below on each poll.
+        // The dialog's list is looked up once and re-laid out on each poll while rows are awaited.
         RecyclerView list = dialog.requireView().findViewById(ViewIds.backup_list);
-        waitUntil(() -> {
-            // Robolectric does not lay out views here, so the RecyclerView is measured and laid
-            // out by hand on each poll, or it would never create its rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 2;
-        });
+        waitForRows(list, 2);
         // A long press on the first row offers deletion; the positive button confirms it.
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One file is left on Drive and one row in the list.
         waitUntil(() -> host.drive.files().size() == 1);
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 1;
-        });
+        waitForRows(list, 1);
         // Choosing the remaining backup opens the password page, child 1.
         list.getChildAt(0).performClick();
         assertEquals(1, activity.binding.contentSwitcher.getDisplayedChild());
